The daily-goal splits repository can only be observed one date at a time, both for a day's own splits and for the previous-average splits. A screen covering several days, such as a week, has to open one flow per day, join them itself and track which list belongs to which day. Let callers observe both kinds of splits for a set of dates as one stream that says which splits belong to which date. It should ignore repeated dates, still answer when no dates are given, and stay quiet when nothing changed for the requested days. Single-date reads must behave as before.

The repository already reads splits in two ways. `observeGoalSplitsForDate` gives the splits of one day, and `observeSplitsForDate` gives the list that the previous-average interactor consumes. Both take a single `LocalDate` and return a `Flow<List<HistoryDailyGoalTimePeriodSplit>>`. That list does not carry the requested date with it, so once a caller holds more than one of these flows, it has to remember which flow belongs to which day.

Writing, by contrast, is already a multi-day operation. `AddDailyActivitySplitsInteractorImpl` passes a whole list of dates to `saveSplits`, so the class accepts several days in one call but can only hand them back one by one. The gap is on the read side. It belongs here rather than in an interactor, because several details of joining these flows are easy to get wrong and would otherwise be repeated in every place that needs them.

The result I want is a map from `LocalDate` to that day's list, delivered as one flow. A map states the ownership of each list directly, and it can hold a day with no splits as an empty list, so that day does not vanish. A flat list over all days would lose the date, since the emitted model is a time-period split and the single-date flows only make sense next to the date that was asked for. I also considered a single DAO query over many dates, but that needs a new query and a row type that carries the date, both outside this class. Combining the existing per-date flows needs neither.

Both kinds of splits need this. A multi-day view that compares each day with its previous average would be only half served if one kind stayed single-date. I therefore add `observeSplitsForDates` and `observeGoalSplitsForDates`, and let both delegate to one private helper, `observeForDates`, which takes the per-date read as a lambda. The two public methods then differ only in which single-date method they call, and the rules about duplicates, empty input and repeated values exist once.

Empty input is the first trap. `combine` over an empty collection of flows completes without emitting anything, so a collector waiting for a first value would never get one, and `first()` would throw. The helper returns `flowOf(emptyMap())` in that case, which emits one empty map and then completes. Duplicates are the second trap: without `distinct()`, a repeated date would open a second identical query only for its result to land on the same map key.

The third trap is how Room triggers its flows. It re-runs an observed query whenever the table is written, whichever rows were touched, so a save for one day can make the flow of every other day emit its old list again. With seven dates combined naively, one write could produce seven emissions, most of them identical. Applying `distinctUntilChanged()` to each per-date flow before combining drops the repeats at their source. This relies on `HistoryDailyGoalTimePeriodSplit` comparing by value, which is probably so for a model of this kind but should be checked. If it does not, the map is still correct and only the extra emissions remain.

Take 2024-05-01 and 2024-05-02 as an example. Today a caller calls `observeGoalSplitsForDate` twice and receives two unrelated flows of lists. With the new method it receives one map with the keys 2024-05-01 and 2024-05-02, emitted once both days have delivered their first list. If only the rows of 2024-05-02 change later, the repeated list for 2024-05-01 is dropped and one new map follows. For the input 2024-05-02, 2024-05-01, 2024-05-02, the map has two keys in the order 2024-05-02, 2024-05-01, because `distinct()` keeps the first occurrence and `toMap()` keeps the order of the pairs.

One limitation remains. Each date has its own query, so a save that changes two requested days can reach the collector as two maps, the first holding the new list for one day and the old list for the other. The last map is always right, which is enough for a display, but nobody should read an intermediate map as a snapshot of the table. I record that in a comment beside the `combine` call. The approach also suits a week or a month of dates better than a year, since every distinct date keeps a query open.

The single-date methods stay as they are, so the interactors that call them get the same flows. They already end in `flowOn(Dispatchers.IO)`, so the queries and the row mapping stay on IO, and only the comparison of short lists and the building of a small map run in the collector's context. The new methods sit on the implementation class and are not overrides, so code that injects `HistoryDailyGoalSplitsRepository` needs them declared there before it can use them. The header comment speaks of two read methods, so it has to describe the multi-date ones as well.

Tests should use a fake DAO with one controllable flow per date. They should pin down that nothing is emitted until every requested date has delivered, that each list sits under its own date for both kinds of splits, that an empty collection yields exactly one empty map, that a repeated date is queried once, and that re-emitting an equal list for one date produces no new map.

@@ -1,9 +1,10 @@
 /*
  * Stores daily-goal split data for given dates in a Room database and exposes it as flows of
  * time-period split models. `set` turns the dates into strings and the period splits into
- * entities, then writes both on the IO dispatcher. The two read methods pass the date to DAO flows
- * in the same string form and map each emitted row list into models. `fetchSplits` removes all
- * stored rows through the DAO.
+ * entities, then writes both on the IO dispatcher. The two single-date read methods pass the date
+ * to DAO flows in the same string form and map each emitted row list into models. The two
+ * multi-date read methods combine those flows into one map keyed by date. `fetchSplits` removes
+ * all stored rows through the DAO.
  */
 package tech.torravel.walkfit.data.history.daily_goals.repository
 
@@ -14,6 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -70,6 +74,14 @@
             .flowOn(Dispatchers.IO)
     }
 
+    fun observeSplitsForDates(
+        dates: Collection<LocalDate>,
+    ): Flow<Map<LocalDate, List<HistoryDailyGoalTimePeriodSplit>>> {
+        // Each date keeps its own list, as `observeSplitsForDate` emits it. Nothing is merged
+        // across the requested dates.
+        return observeForDates(dates) { date -> observeSplitsForDate(date) }
+    }
+
     override fun observeGoalSplitsForDate(date: LocalDate): Flow<List<HistoryDailyGoalTimePeriodSplit>> {
         // The mapping matches the one in `getPreviousAverageTimeSplitsFlow`. Only the DAO query
         // differs.
@@ -88,8 +100,41 @@
             .flowOn(Dispatchers.IO)
     }
 
+    fun observeGoalSplitsForDates(
+        dates: Collection<LocalDate>,
+    ): Flow<Map<LocalDate, List<HistoryDailyGoalTimePeriodSplit>>> {
+        // Each date keeps its own list, as `observeGoalSplitsForDate` emits it. A date whose list
+        // is empty still has its key in the map.
+        return observeForDates(dates) { date -> observeGoalSplitsForDate(date) }
+    }
+
     override suspend fun fetchSplits() {
         // This deletes the rows dated eight or more days back, and runs in the caller's context.
         dao.deleteAll()
     }
+
+    private fun observeForDates(
+        dates: Collection<LocalDate>,
+        observeDate: (LocalDate) -> Flow<List<HistoryDailyGoalTimePeriodSplit>>,
+    ): Flow<Map<LocalDate, List<HistoryDailyGoalTimePeriodSplit>>> {
+        // A repeated date would only open a second query for the same map key.
+        val distinctDates = dates.distinct()
+
+        // `combine` over no flows completes without emitting, which would leave the collector
+        // without a first value.
+        if (distinctDates.isEmpty()) return flowOf(emptyMap())
+
+        val dateFlows = distinctDates.map { date ->
+            // Room re-runs every observed query when the table changes, so a write for one date
+            // makes the others emit the same list again. Those repeats are dropped here.
+            observeDate(date)
+                .distinctUntilChanged()
+                .map { splits -> date to splits }
+        }
+
+        // The first map arrives once every date has emitted. Each date has its own query, so a
+        // save that changes several dates can show up as several maps, and only the last one is
+        // sure to hold all the new lists.
+        return combine(dateFlows) { datedSplits -> datedSplits.toMap() }
+    }
 }
